Pan, tilt, zoom and manual focus over ONVIF always move at half speed. The velocity 0.5 is written into every ContinuousMove body and the focus Move speed is fixed at -0.5 or 0.5, so a caller cannot nudge the view slowly or sweep it quickly. The directional action should accept an optional speed on the usual normalised 0 to 1 scale, used for pan, tilt, zoom and focus alike. Out-of-range values must be handled safely. Callers that give no speed must keep sending exactly the bodies they send today.

The directional action builds its ContinuousMove body from a fixed table, VELOCITY, indexed by direction.ordinal(). Each entry is a finished XML fragment with 0.5 baked in. For example, entry 0 is a PanTilt with x="0" y="0.5" and entry 4 is a Zoom with x="0.5". Focus near and far are equally fixed: start() writes "-0.5" when direction is DOME_FOCUS_NEAR and "0.5" otherwise. Speed is therefore not something the class can express at all. The only way to change it would be to edit six string literals and one conditional, and even then the change would apply to every camera and every caller.

The table already encodes something more useful than the strings: the sign of each axis per direction. Index 0 moves tilt positive, 1 tilt negative, 2 pan negative, 3 pan positive, 4 zoom positive and 5 zoom negative. I want to keep exactly that mapping and multiply it by a speed. So I replace the string table with three small sign tables, PAN, TILT and ZOOM, each of length 6 with the same ordinal positions. A private velocity() method builds the fragment from them. If the zoom sign is non-zero it emits a Zoom element; otherwise it emits a PanTilt with both components. That covers the six existing entries without changing which element each direction produces.

Another option is to keep VELOCITY as format strings with a placeholder. But the entries differ in which component carries the value and with what sign, so every entry would need its own sign handling anyway. Sign tables state that once, and the focus branch can reuse the same value helper with a sign of -1 or 1.

Byte-for-byte compatibility for existing callers matters, because the player activity builds its dome action through the four-argument constructor. A helper value(sign) returns "0" when the sign is 0 and String.valueOf(sign * speed) otherwise. With the default speed of 0.5f that gives "0.5" and "-0.5". The zero components stay "0" rather than becoming "0.0". For index 0 at the default speed, the current lines produce PanTilt x="0" y="0.5", and the new lines produce the same thing. With speed 0.3f the same direction produces x="0" y="0.3". For index 2 it produces x="-0.3" y="0". Float.toString does not depend on locale, so no decimal comma can slip into the XML.

The speed comes in through a new five-argument constructor. The existing directional constructor delegates to it with DEFAULT_SPEED, which I make public so callers can refer to the value they fall back to. The preset and autofocus constructors do not take a speed. Their field keeps its initialiser of DEFAULT_SPEED, and goPreset() and autoFocus() never read it. A getSpeed() accessor sits after the constructors so a caller can see the value that was actually applied after clamping.

ONVIF velocities and focus speeds are normalised, so a value outside (0, 1] is a caller mistake rather than something to pass to the camera. clampSpeed takes anything above 1 as 1. It takes zero, negatives and NaN as the default, and the test !(speed > 0) catches NaN as well. I prefer falling back to the default over rejecting with an exception. The action runs from UI gestures, and a bad slider value should still move the camera sensibly rather than do nothing. A speed of exactly 1 is sent as "1.0", which is a valid float in the schema.

Everything else stays as it is. stop(), goPreset() and autoFocus() build the same bodies as before, and ptz() and imaging() still go through onvif.sendSoap. A non-focus direction whose ordinal is beyond the tables still fails with an index error as it does today, because the new tables have the same length as VELOCITY. The class comment currently states "velocity 0.5" and the fixed focus speeds. Both would become false, so I rewrite the comment to describe the chosen speed, its default and the clamping.

A test should pin down a few things. The four-argument constructor must produce bodies identical to today's strings for all six move directions and both focus directions. An explicit speed of 0.3f must appear with the right sign on the right axis. A speed of 2 must be sent as 1.0. Zero, negative and NaN speeds must fall back to 0.5, and getSpeed() should report that fallback.

@@ -5,22 +5,38 @@
 
 /**
  * The PTZ commands of IPCamDomeAction, sent by ONVIF: pan, tilt and zoom by the PTZ service's
- * ContinuousMove (velocity 0.5) and Stop on the profile in use, presets by GotoPreset with the
- * preset number as its token; focus near/far by the imaging service's Move (Continuous, speed -0.5
- * near, 0.5 far) and Stop on the profile's video source, autofocus by SetImagingSettings with
- * AutoFocusMode AUTO (the push flag is a CGI matter).
+ * ContinuousMove (velocity of the chosen speed, 0.5 unless given) and Stop on the profile in use,
+ * presets by GotoPreset with the preset number as its token; focus near/far by the imaging
+ * service's Move (Continuous, the negated speed near, the speed far) and Stop on the profile's
+ * video source, autofocus by SetImagingSettings with AutoFocusMode AUTO (the push flag is a CGI
+ * matter). The speed is a normalised value in (0, 1]; anything above 1 is taken as 1, anything
+ * else out of range as 0.5.
  */
 public class OnvifDomeAction extends IPCamDomeAction
 {
-	private static final String[] VELOCITY = { "<tt:PanTilt x=\"0\" y=\"0.5\"/>", "<tt:PanTilt x=\"0\" y=\"-0.5\"/>",
-			"<tt:PanTilt x=\"-0.5\" y=\"0\"/>", "<tt:PanTilt x=\"0.5\" y=\"0\"/>", "<tt:Zoom x=\"0.5\"/>", "<tt:Zoom x=\"-0.5\"/>" };
+	/** Speed used when none is given, the velocity these commands have always been sent with. */
+	public static final float DEFAULT_SPEED = 0.5f;
+
+	/** Signs of pan, tilt and zoom for each direction ordinal 0 to 5. */
+	private static final int[] PAN = { 0, 0, -1, 1, 0, 0 };
+	private static final int[] TILT = { 1, -1, 0, 0, 0, 0 };
+	private static final int[] ZOOM = { 0, 0, 0, 0, 1, -1 };
 
 	private OnvifUtility onvif;
 
+	private float speed = DEFAULT_SPEED;
+
 	public OnvifDomeAction(DomeActionEnum direction, IPCamInfo info, IIPCamDomeCallback callback, OnvifUtility onvif)
+	{
+		this(direction, info, callback, onvif, DEFAULT_SPEED);
+	}
+
+	public OnvifDomeAction(DomeActionEnum direction, IPCamInfo info, IIPCamDomeCallback callback, OnvifUtility onvif,
+			float speed)
 	{
 		super(direction, info, callback);
 		this.onvif = onvif;
+		this.speed = clampSpeed(speed);
 	}
 
 	public OnvifDomeAction(int preset, IPCamInfo info, OnvifUtility onvif)
@@ -35,14 +51,19 @@
 		this.onvif = onvif;
 	}
 
+	public float getSpeed()
+	{
+		return speed;
+	}
+
 	@Override protected void start() throws Exception
 	{
 		if (isFocus())
 			imaging("<timg:Move>" + source() + "<timg:Focus><tt:Continuous><tt:Speed>"
-					+ (direction == DomeActionEnum.DOME_FOCUS_NEAR ? "-0.5" : "0.5")
+					+ value(direction == DomeActionEnum.DOME_FOCUS_NEAR ? -1 : 1)
 					+ "</tt:Speed></tt:Continuous></timg:Focus></timg:Move>");
 		else
-			ptz("<tptz:ContinuousMove>" + profile() + "<tptz:Velocity>" + VELOCITY[direction.ordinal()]
+			ptz("<tptz:ContinuousMove>" + profile() + "<tptz:Velocity>" + velocity()
 					+ "</tptz:Velocity></tptz:ContinuousMove>");
 	}
 
@@ -84,4 +105,24 @@
 	{
 		return "<timg:VideoSourceToken>" + onvif.getVideoSourceToken() + "</timg:VideoSourceToken>";
 	}
+
+	private String velocity()
+	{
+		int i = direction.ordinal();
+		if (ZOOM[i] != 0)
+			return "<tt:Zoom x=\"" + value(ZOOM[i]) + "\"/>";
+		return "<tt:PanTilt x=\"" + value(PAN[i]) + "\" y=\"" + value(TILT[i]) + "\"/>";
+	}
+
+	private String value(int sign)
+	{
+		return sign == 0 ? "0" : String.valueOf(sign * speed);
+	}
+
+	private static float clampSpeed(float speed)
+	{
+		if (!(speed > 0))
+			return DEFAULT_SPEED;
+		return Math.min(speed, 1f);
+	}
 }
